When a refresh brings back a wallpaper whose price, author name or page number has changed, the adapter treats it as a different row. The old tile is removed, a new one is inserted, and the same picture is loaded again, so the tile can flicker for a change it does not even draw.

Tiles should be updated in place when the wallpaper is still the same one. The image should be reloaded only when its URL differs. Clicks must still report the current pagination, wallpaper and position after such an update.

Row identity in the paging differ is currently whole-pair equality: `areItemsTheSame` returns `oldItem == newItem`. `areContentsTheSame` then compares eight fields of the `Pagination` and the `Wallpaper`. DiffUtil asks the second question only for rows that passed the first, so by then the pairs are already equal and the field comparison has practically nothing left to find. A row whose details changed never counts as the same row, and the differ can only express it as a removal plus an insertion.

Take a wallpaper with id 7 on page 1 whose price goes from 10 to 12 while its URL stays the same. Assuming `Wallpaper` compares by value, which is probably so, the two pairs are unequal and `areItemsTheSame` returns false. The new row gets a full bind, which calls `loadImage` with the URL already on screen. With identity based on `second.id`, the rows match, the contents differ, and the URL comparison yields `DETAILS_CHANGED`. Only the click listener is then replaced, and it now carries the wallpaper with price 12.

Switching identity to the id is not enough by itself, because the eight-field comparison would then become the real test. Any field of either class outside those eight could change without a rebind, and the click listener would keep handing out the old object. Today such a change replaces the row, provided the classes compare by value. I therefore make `areContentsTheSame` compare the whole pair, so a row is still left alone only when its pair is equal. If either class turned out to use reference equality, a refresh would merely cause extra cheap updates.

The saving comes from `getChangePayload`. Without it, a matched row with different contents would still get a full bind and another image load. The picture is derived from `wallpaper.url` alone, so an equal URL is the right condition for the light path. If id 7 comes back with a new URL, the payload is null and the row goes through the full bind, which loads the new image. Comparing more fields there would only bring back needless loads, since none of the others feeds into `loadImage`.

The payload overload of `onBindViewHolder` must not assume that every payload is mine. Paging can send its own, for example when a placeholder turns into a real item, and RecyclerView can merge several pending payloads into one list. The light path is therefore taken only when the list is non-empty and every entry is `DETAILS_CHANGED`, compared by reference. An empty list, a foreign payload or a mixture goes to `super`, which performs the full bind. Otherwise a former placeholder could receive a listener but no picture.

The listener has to be replaced on the light path as well, because it captures `pagination`, `wallpaper` and `position` at bind time. Skipping it would leave the tile looking right while clicks reported the old price or page. Moving that code into `bindClick` lets both binds share it, so they cannot drift apart. A row that moves with an equal pair still keeps the position from its last bind, as the captured value already implies today, and I leave that alone.

For callers, the constructor and `Callbacks` keep their shape, so `RankingContentFragment` and `FilterContentFragment` need no changes. What they can notice is that a changed wallpaper now arrives as an item change rather than a removal and an insertion, so the animation differs. An id that appears twice in the list is tolerable, since DiffUtil pairs each old row with at most one new row and the contents check corrects any difference.

A test should submit a page, then a second one with the same id and URL but another price, and expect one change carrying a payload, no new image load, and a click that delivers the new price. A second case should alter the URL and expect a full bind. A third should pass a foreign payload together with `DETAILS_CHANGED` and also expect a full bind.

@@ -1,7 +1,7 @@
 /*
  * Shows paged wallpapers as image tiles, each item being a Pair of its Pagination and its
- * Wallpaper. The paging differ keys rows by whole-pair equality and decides whether to rebind by
- * comparing a fixed set of page and wallpaper fields. Binding loads the wallpaper URL through
+ * Wallpaper. The paging differ keys rows by wallpaper id, updates a row when its pair differs, and
+ * keeps the loaded image if the URL is the same. Binding loads the wallpaper URL through
  * ImageUriProvider and, for the AVATAR group, forces a square tile, while clicks go to an optional
  * Callbacks listener that onClear detaches.
  */
@@ -26,6 +26,11 @@
 import com.evrovik.wallpaper.util.ImageUriProvider
 
 /**
+ * Change payload for a row whose page or wallpaper details changed while its image URL did not.
+ */
+private val DETAILS_CHANGED = Any()
+
+/**
  * The group is fixed for the adapter's lifetime and only changes the tile size; it defaults to
  * SQUARE.
  */
@@ -36,23 +41,23 @@
                 oldItem: Pair<Pagination, Wallpaper>,
                 newItem: Pair<Pagination, Wallpaper>
             ): Boolean {
-                return oldItem == newItem
+                return oldItem.second.id == newItem.second.id
             }
 
             override fun areContentsTheSame(
                 oldItem: Pair<Pagination, Wallpaper>,
                 newItem: Pair<Pagination, Wallpaper>
             ): Boolean {
-                // Only these fields decide whether a row is rebound; a change in any other field
-                // of Pagination or Wallpaper leaves the old tile on screen.
-                return oldItem.first.pageIndex == newItem.first.pageIndex
-                        && oldItem.first.pageSize == newItem.first.pageSize
-                        && oldItem.second.authorId == newItem.second.authorId
-                        && oldItem.second.authorName == newItem.second.authorName
-                        && oldItem.second.id == newItem.second.id
-                        && oldItem.second.isFree == newItem.second.isFree
-                        && oldItem.second.price == newItem.second.price
-                        && oldItem.second.url == newItem.second.url
+                // The click listener hands out the whole pair, so any difference needs an update.
+                return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: Pair<Pagination, Wallpaper>,
+                newItem: Pair<Pagination, Wallpaper>
+            ): Any? {
+                // The tile draws nothing but the image; null asks for a full bind.
+                return if (oldItem.second.url == newItem.second.url) DETAILS_CHANGED else null
             }
         }).build().diffCallback
     ) {
@@ -97,11 +102,32 @@
                 }
             }
             holder.image.loadImage(ImageUriProvider.provideUri(wallpaper.url))
-            holder.itemView.setOnClickListener {
-                // The position reported is the one given to this bind, captured in the listener,
-                // and it is sent along with the pair's pagination.
-                callbacks?.onItemClicked(pagination, wallpaper, position)
-            }
+            bindClick(holder, pagination, wallpaper, position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging also sends payloads of its own, e.g. when a placeholder gets its item, and those
+        // rows still need their image.
+        if (payloads.isEmpty() || payloads.any { it !== DETAILS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { (pagination, wallpaper) ->
+            bindClick(holder, pagination, wallpaper, position)
+        }
+    }
+
+    private fun bindClick(
+        holder: ViewHolder,
+        pagination: Pagination,
+        wallpaper: Wallpaper,
+        position: Int
+    ) {
+        holder.itemView.setOnClickListener {
+            // The position reported is the one given to this bind, captured in the listener,
+            // and it is sent along with the pair's pagination.
+            callbacks?.onItemClicked(pagination, wallpaper, position)
         }
     }
 }
